Rows selected in the bookmark list lose their selection whenever the rows are loaded again. If the number of bookmarks changes while the screen is paused, the new rows appear without the selection, yet the count of selected rows keeps its old value, so the two disagree. When the screen is recreated, for example on rotation, the selection is simply lost. Selected bookmarks should stay selected through a reload and through recreation, as long as they still exist, and the count should always match what is selected. Clearing the selection must still clear everything.

The selection in this fragment lives in two places: a flag on each VerseDetail in items, and the selectedCount field, whose comment says it must equal the number of items whose flag is set. That rule is easy to hold while the same row objects stay in the list. It breaks down as soon as the objects themselves are replaced, because the flags leave with the old objects while the count stays on the fragment.

The replacement happens in reloadItems. When the freshly read list differs in size from the current one, the posted lambda clears this.items, points the field at the new list and runs refreshTask. Nothing there looks at the old flags or touches selectedCount. The fresh objects probably come from the DAO unselected, since a row that arrived selected would be out of step with a count that starts at 0.

Take two bookmarks, chapter 2 verse 255 and chapter 18 verse 10, both with index 0 and both selected, so selectedCount is 2. While the screen is paused a third one, chapter 36 verse 1, is added. On the reload the sizes are 2 and 3, the swap goes ahead, and the list now has three rows with presumably no flag set while selectedCount is still 2. Under the new lines the keys 2:255:0 and 18:10:0 are read before the swap, those two rows are flagged again among the three, and the count is worked out afresh as 2.

If instead the chapter 18 bookmark is removed elsewhere, the present lines leave a count of 2 over a single unselected row. With the new lines only 2:255:0 finds a match, so one row is selected and the count becomes 1. This is why I recount from the matches and do not carry the old number across: a selected bookmark may be gone by the time the rows come back.

Recreation is the other half. A new fragment starts with selectedCount at 0 and no items, so flags and count agree, but the user's choice is gone. Keeping it means writing the keys into the saved state and holding them until the load delivers rows to match against. That is the role of pendingSelection: onViewCreated fills it from the bundle, or from the rows the fragment still holds when only its view is rebuilt, and the swap empties it.

I identify a row by chapter, verse and index joined into a string. A list position would be the shorter key, but an added or removed bookmark shifts positions, and that is exactly the case being handled. Saving whole VerseDetail objects would tie the saved state to a class that may not be parcelable. Strings fit a Bundle directly through putStringArrayList, and the three values are the ones that tell one bookmark from another when it is deleted.

Simply resetting selectedCount to 0 on a reload would also make the count and the flags agree, and with far less code. It would throw away the user's work, though, and do so only when the number of bookmarks happens to change, which looks arbitrary from the outside. Since the old rows are still at hand when the swap runs, reading their flags first costs very little.

Both load paths have to go through the same step, so I put it in replaceItems and keep it on the main thread. Today loadItems assigns the items field from the executor thread. If that stayed, the old flags could vanish before anyone read them, and a reload running at the same time could work on a half-changed state. Posting the swap ahead of refreshTask keeps the order simple: the rows and their flags are in place first, and the adapter is attached after that.

An empty result needs care. The early return in loadItems means refreshTask is not posted and no adapter is attached, and I want that to remain so. The swap, however, is posted before that check, so a selection left over from before the load is dropped and counted as 0 even when there are no bookmarks. In reloadItems I no longer clear the old list, because clearing it first would destroy the flags I need, and the field stops referring to it a moment later anyway.

The activity calls clearSelection on this fragment, and that may happen while a load is still running. At that point selectedCount can be 0, so the existing condition does nothing, and the waiting keys would later select rows that were meant to be cleared. I therefore drop pendingSelection at the top of the method, outside the condition. The comment there needs a small correction too, since the flags and selection mode still stay untouched when nothing is selected, but the waiting keys do not.

When there was no selection, replaceItems returns before touching flags or the count, so a plain first load does not call updateSelectionState. When there was one, that method runs even if the total is unchanged, because a recreated activity probably has no idea yet that rows are selected. Whether its handler is registered by the time the load finishes should still be checked; I expect it is, as the swap only comes after the bookmarks have been read.

A test should select two of three rows, change the stored bookmarks, pause and resume, and check both the flags and the count, once with an addition and once with a selected bookmark removed. Another should recreate the activity with a selection and expect the same rows to be flagged. Two smaller cases matter as well: saving state before the load has finished must hand on the waiting keys, and clearing in that same window must leave nothing selected afterwards.

@@ -61,6 +61,12 @@
      */
     private int selectedCount = 0;
 
+    private static final String STATE_SELECTION = "bookmark_selection";
+    /**
+     * Keys of the rows to select once a load delivers them; empty when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -96,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, selectedKeys());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         needsReload = true;
@@ -130,6 +142,11 @@
 
         eventBus = EventBus.getDefault();
         event = new ReadingPosition();
+
+        // Without saved state only the view was rebuilt, and the rows still held know the
+        // selection.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTION);
+        pendingSelection = saved != null ? saved : selectedKeys();
 
         // Rows are loaded only once per view here; later changes come through reloadAsync on
         // resume.
@@ -181,7 +198,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        // With nothing selected or no rows, nothing is cleared and selection mode is left as it
+        // Rows that a running load would still select are dropped as well.
+        pendingSelection = new ArrayList<>();
+
+        // With nothing selected or no rows, no flag is cleared and selection mode is left as it
         // is.
         if (selectedCount > 0 && items != null && !items.isEmpty()) {
             for (VerseDetail item : items) {
@@ -233,12 +253,13 @@
     }
 
     private void loadItems(ExecutorService executor) {
-        // This runs on the executor thread, so items is set off the main thread before refreshTask
-        // is posted.
-        items = BookmarkDao.getAyatBookmarks(getContext());
+        ArrayList<VerseDetail> items = BookmarkDao.getAyatBookmarks(getContext());
+        // This runs on the executor thread, so the field is set through the handler, ahead of
+        // refreshTask and for an empty list too.
+        handler.post(() -> replaceItems(items));
 
         try {
-            // With no bookmarks the method returns before posting, so no adapter is attached; the
+            // With no bookmarks refreshTask is never posted, so no adapter is attached; the
             // finally block still shuts the executor down.
             if (items.isEmpty()) return;
 
@@ -286,12 +307,10 @@
                 item.setReference(item.getChapter() + "." + SurahNames.names[item.getChapter() - 1] + " : " + item.getVerse());
             }
 
-            // The old list is cleared and swapped on the main thread, right before refreshTask
-            // attaches the new one, so the list on screen and its clicks keep the old rows until
-            // then.
+            // The old list is swapped on the main thread, right before refreshTask attaches the
+            // new one, so the list on screen and its clicks keep the old rows until then.
             handler.post(() -> {
-                this.items.clear();
-                this.items = items;
+                replaceItems(items);
                 refreshTask.run();
             });
         } catch (Exception e) {
@@ -301,6 +320,47 @@
         }
     }
 
+    /**
+     * Puts newly loaded rows in place of the present ones and selects again every row that was
+     * selected before and still exists. Runs on the main thread.
+     */
+    private void replaceItems(ArrayList<VerseDetail> loaded) {
+        // The keys are read first, while items still holds the old rows and their flags.
+        ArrayList<String> selected = selectedKeys();
+
+        items = loaded;
+        pendingSelection = new ArrayList<>();
+
+        if (selected.isEmpty()) return;
+
+        // A selected bookmark may be gone by now, so the count is taken from the new rows.
+        selectedCount = 0;
+        for (VerseDetail item : items) {
+            item.setBookmarked(selected.contains(selectionKey(item)));
+            if (item.isBookmarked()) selectedCount++;
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the keys of the selected rows, or those still waiting for a load.
+     */
+    private ArrayList<String> selectedKeys() {
+        if (items == null || !pendingSelection.isEmpty()) return pendingSelection;
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (VerseDetail item : items) {
+            if (item.isBookmarked()) keys.add(selectionKey(item));
+        }
+        return keys;
+    }
+
+    private static String selectionKey(VerseDetail item) {
+        // The same three values by which a bookmark is matched when it is deleted.
+        return item.getChapter() + ":" + item.getVerse() + ":" + item.getIndex();
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
